The reader loop in run repeats the same "sleep for the configured interval, treat an interrupt as a wake-up and go round again" block three times. This happens after a failed queue lookup, when the queue comes back empty, and on end-of-stream. Each copy has its own nested try and catch. Behaviour should stay exactly as it is: the same sleep, the same reaction to shutdown, the same log lines. The waiting should live in one place so that the three paths cannot drift apart.

In run there are three places where the thread has nothing to do and waits. The first is the catch after getInProcessConsumer fails. The second is the branch where dequeue returns null. The third is the ArchiveAgentExceptionEOF handler. Each one wraps Thread.sleep(_sleepTime) in its own try, puts a continue in the try, and puts another continue in the InterruptedException catch (e2, e3 and e5). The three copies differ only in brace layout and in the name of the caught exception. That doubled continue is the awkward part. The interrupt case and the normal case do exactly the same thing, but a reader has to check all three copies to be sure. Any future change to how the thread waits would have to be made three times.

I want one private method that sleeps for _sleepTime and swallows InterruptedException. Each call site then becomes that call followed by a plain continue. The log calls stay at their sites and in their order. In the null branch, NO_MORE_MESSAGE is still logged before the WORK_COUNT flush, and EOF still logs NO_MORE_MESSAGE without touching _putCount. I considered a helper that also logs NO_MORE_MESSAGE. It would either reorder the debug lines in the null branch or pull the _putCount flush into the EOF path, and neither is a pure refactor. The lookup-failure path logs QUEUE_ERROR and not NO_MORE_MESSAGE anyway, so a sleep-only helper is the piece all three share.

Behaviour under interrupt has to stay identical. Today, when shutdown calls interrupt() during a sleep, the catch runs continue, the while re-reads _active, finds it false and leaves the loop. With the helper, the catch simply falls out of the method, the caller's continue runs, and the same check ends the loop. Thread.sleep clears the thread's interrupt status when it throws InterruptedException in both versions, so nothing downstream sees a different flag. Take a _sleepTime of, say, 5000 and an empty queue. Today the thread logs NO_MORE_MESSAGE, sleeps up to 5000 ms, and dequeues again. With the helper it logs NO_MORE_MESSAGE, sleeps up to 5000 ms, returns, and dequeues again. The same holds if shutdown arrives 100 ms into the sleep: both versions wake after about 100 ms and exit.

The comments at the top of the while loop and in shutdown say that the interrupt cuts a sleep short so the flag is checked at once. They stay true, so they need no change. The helper gets a short comment of its own saying that an interrupt only ends the sleep early. I put the helper beside the lifecycle code near initializeSQL rather than inside run, which is already long.

A test should pin down that shutdown() during an idle wait makes the thread terminate promptly instead of after _sleepTime. It should also show that an empty dequeue followed by a record still writes that record after one sleep. Neither of these should differ from the present code.

@@ -106,15 +106,8 @@
 				{
                     _log.error("QUEUE_ERROR", e);	
 					consumer = null;
-					try 
-					{
-                   		Thread.sleep(_sleepTime);
-						continue;
-                    } 
-                    catch (InterruptedException e2) 
-					{
-						continue;
-					}
+					sleepBetweenPasses();
+					continue;
 				}
             }
 			
@@ -134,12 +127,8 @@
 								_log.debug("WORK_COUNT", String.valueOf(_putCount)); 
 								_putCount = 0;
 							}
-                            try {
-                                Thread.sleep(_sleepTime);
-                                continue;
-                            } catch (InterruptedException e3) {
-                                continue;
-                            }
+                            sleepBetweenPasses();
+                            continue;
 						}
 						else if (object instanceof TrapActionHistory) 
                         {
@@ -194,10 +183,8 @@
 					catch (ArchiveAgentExceptionEOF e) 
 					{
                         _log.debug("NO_MORE_MESSAGE", String.valueOf(_sleepTime));    
-                        try {
-                            Thread.sleep(_sleepTime);
-                            continue;
-                        } catch (InterruptedException e5) {continue;}
+                        sleepBetweenPasses();
+                        continue;
 					}					
             }
 		}
@@ -516,6 +503,19 @@
 		interrupt();
 	}
     
+    /**
+     * Sleeps for _sleepTime between passes of run. An interrupt from shutdown only ends the sleep
+     * early, so the caller goes straight back to checking _active.
+     */
+    private void sleepBetweenPasses()
+    {
+        try {
+            Thread.sleep(_sleepTime);
+        } catch (InterruptedException e) {
+            // Nothing to do: run checks _active on its next pass.
+        }
+    }
+    
     private void initializeSQL() throws Exception
     {
         try {
